A second finger can put the view into zoom mode, but moving in that mode does nothing. The spacing is measured and thrown away, so pinching has no effect on the child at all. A pinch should resize the child in step with the fingers and keep it within a sensible range. Then the gesture the view already detects actually does something.

When a second finger lands more than 10 px from the first, ACTION_POINTER_DOWN stores that distance in oldDist and sets mode to ZOOM. After that, every ACTION_MOVE in ZOOM mode just calls spacing(event) and discards the result. The view recognises a pinch and then ignores it. The class comment says the same: moves in zoom mode "only measure the spacing again". The drag branch right above shows the intended pattern. It applies the change since the previous event to the child's own translation and then resets start.

I want the zoom branch to follow the same pattern. It measures the new spacing and multiplies the child's current scaleX by newDist / oldDist. It applies the result to both scaleX and scaleY and then stores newDist in oldDist. Keeping the scale on the child, the way the drag keeps the translation there, makes zooming cumulative across moves and across gestures without a new field. I could instead remember the scale at pointer-down and divide by the original spacing. But that needs more state and breaks the symmetry with the drag code. The midpoint and angle stay recorded but unused. Scaling about the child's default pivot is enough for this step.

I clamp the scale between MIN_SCALE (0.5) and MAX_SCALE (4). Otherwise fingers that nearly meet could shrink the child to nothing, and a wide spread could blow it up without limit. I also skip updates when the new spacing is 10 px or less, the same threshold pointer-down uses. That way crossing fingers do not collapse the child. It also keeps the division safe. ZOOM is only entered with oldDist above 10, and oldDist is only ever replaced by values above 10, so it never reaches zero. ZOOM always has at least two pointers, since any ACTION_POINTER_UP drops back to NONE, so getX(1) in spacing is valid. Like the drag branch, this still needs a child at index 0, as the existing comment above the branch says.

Here is an example with the child at scale 1 and a pinch starting 100 px apart. Moving to 150 px currently leaves the scale at 1. Now it becomes 1 × 150 / 100 = 1.5. Spreading to 300 px gives 1.5 × 2 = 3. Spreading to 600 px would give 6, which clamps to 4. Closing back to 300 px then gives 4 × 300 / 600 = 2. Once the clamp has cut a value, the scale no longer tracks the fingers exactly, and that trade-off is acceptable. A pinch that goes down to 8 px leaves the scale and oldDist unchanged.

A test should pin down four things. The scale should follow the spacing ratio. Both axes should stay equal. The 0.5 and 4 limits should hold. Moves at or under 10 px should change nothing. The class comment and the comment on mode describe zoom as doing nothing, so both need to say that ZOOM now scales the child within those limits.

@@ -2,7 +2,8 @@
  * Lets a single finger drag the first child of this frame layout. The view registers itself as its
  * own touch listener, and each move shifts that child by the distance the finger travelled since
  * the previous event. A second finger records the finger spacing, midpoint, positions and angle,
- * and can switch to zoom mode; moves in that mode only measure the spacing again. Lifting any
+ * and can switch to zoom mode; moves in that mode scale the child by how much the spacing changed
+ * since the previous event, kept between half and four times its size. Lifting any
  * finger returns to no mode, so dragging resumes only after a fresh first touch.
  */
 package com.telvivo.customview;
@@ -20,8 +21,11 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
     /**
-     * NONE ignores moves and DRAG translates the child. ZOOM is entered only when a second finger
+     * NONE ignores moves, DRAG translates the child and ZOOM scales it, within MIN_SCALE and
+     * MAX_SCALE. ZOOM is entered only when a second finger
      * lands more than 10 px from the first.
      */
     private int mode = NONE;
@@ -100,7 +104,18 @@
                     getChildAt(0).setTranslationY(getChildAt(0).getTranslationY() + y);
                     start.set(event.getX(), event.getY());
                 } else if (mode == ZOOM) {
-                    spacing(event);
+                    float newDist = spacing(event);
+                    // Fingers 10 px apart or closer are ignored, as on the second touch, so
+                    // crossing fingers do not collapse the child.
+                    if (newDist > 10f) {
+                        // The change in spacing since the last event scales the child's own
+                        // scale, so zooming is cumulative across moves and across gestures.
+                        float scale = getChildAt(0).getScaleX() * newDist / oldDist;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        getChildAt(0).setScaleX(scale);
+                        getChildAt(0).setScaleY(scale);
+                        oldDist = newDist;
+                    }
                 }
                 break;
         }
